A group card lists its dolls one row each, but it never says how many dolls the group holds. With a long group you have to count the rows by hand to know its size. Screens that want this should be able to ask the card for a short line such as "这一组有 3 个人偶。" above the doll rows. The line should appear only when asked for and only when the group has dolls, since an empty group already shows its hint. Existing screens that build the card as they do today must look exactly as before.

Today the card's `invoke` does three things in order inside the `shouldExecute` branch. It opens a replace group for the rename and delete row, which is left out when `readOnly` is set. It opens a group holding one `renderGroupHeader` call per doll from `groups`. It opens a last group that shows the fixed hint text through `ComponentStyle.FILLED.BodyText` when the list is empty. Nothing in that sequence tells the user the size of the group. The rows are the only clue, so a big group has to be counted by eye.

The need is a summary line. It should come from the same list the rows are drawn from, and it should be optional, because not every screen that uses the card wants an extra line. The card gets all of its behaviour from constructor arguments stored in public final fields, like `readOnly`. So the natural switch is another boolean field, which I will call `showCount`, passed the same way.

Callers build the card with the eight-argument constructor. I must not break them, and their output must stay the same. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor with `false` as the last value. The new constructor assigns every field, including `showCount`. A caller that does nothing new gets no count line and the same composition as today. A screen that wants the line passes `true`.

I also considered folding the count into the button row. That row exists only for editable groups. Its layout node is opened with `startReusableNode` and closed with `endNode`, so a read-only group could not show a count at all. The count belongs to the list of dolls, not to the editing actions. It should appear whether or not `readOnly` is set, so it gets its own place between the button row and the doll rows.

The placement has to respect how the file keeps the composer's groups balanced. Every conditional part follows the same pattern: a `startReplaceGroup` with a specific key in the shown branch, `startReplaceGroup(-1272902300)` in the other branch, and one `endReplaceGroup` after the if. I follow that pattern exactly. The shown branch uses a fresh key, `-1265911722`, so that toggling the line swaps only this group. The doll-row group and the hint group after it keep their positions in the slot table. The doll rows keep their per-doll remembered `ValueCopyAction` slots, because their group still opens with `-1564887559` at the same place in the sequence.

The condition for showing the line is `counted && !list.isEmpty()`, where `counted` is a local read from `this.showCount` next to the other locals at the top of the branch. I skip the empty case on purpose. An empty group already gets "这一组还没有人偶。点任意人偶可以把它移进来。". A line claiming zero dolls just above that hint would say the same thing twice. So the count and the hint never appear together, and whenever `showCount` is set the card shows exactly one of them.

The text itself is built from `list.size()` as "这一组有 " + size + " 个人偶。". That matches the tone and punctuation of the existing hint. `list.size()` is only called on the shown branch, which reads the same `List` the doll loop iterates.

One detail in the existing call needs care. The hint text is passed to `BodyText` with the flags value `3078`. In Compose's convention the low bits of that value probably describe the first argument. For a literal string they probably say the value never changes, which would let `BodyText` skip work when its inputs look unchanged. My text changes whenever dolls are moved in or out. If I copied `3078`, the count line could stay stuck on an old number after a recomposition. I pass `3072`, which keeps the higher bits the hint uses and clears the low bits for the first argument. The composer then compares the string instead of trusting it. The trailing `6` stays as it is, since I still pass `null` for the same two optional arguments. I mark this with a short comment so nobody later "tidies" the value back to `3078`.

For example, take a card for a group with three dolls, built with `showCount` set to true. Today it draws the optional button row, then three doll rows, then nothing else, since the list is not empty. With the new lines it draws the button row, then "这一组有 3 个人偶。", then the same three rows. The same group built through the old eight-argument constructor has `showCount` false and draws the button row and three rows, exactly as it does now.

Now take an empty group with `showCount` true. The count group opens with `-1272902300` and closes at once, the doll loop draws nothing, and the hint group shows the existing hint text. The visible result is the same as today. Moving one doll into that group on the next recomposition switches the count group to `-1265911722` and shows "这一组有 1 个人偶。". The hint group switches to its empty branch in the same pass.

Some comments need to change so they stay true. The file header lists what the card draws, so it gains a mention of the optional count line. The javadoc on `groups` says an empty list shows the hint text, and I extend it to say an empty list also never shows a count. The comment above the empty-hint block says the hint takes the place of the rows, and it should also say it stands in for the count line. The new field gets its own javadoc in the style of `readOnly`, stating when the line appears and why it is left out for an empty group.

Some things stay as they are. `readOnly` still governs only the rename and delete row. The `NameSetter` and `SetValueTask` handlers stay keyed on `name`. The per-doll handlers are still built in mode 0 with `selectionState`. The skip path through `skipToGroupEnd` is unchanged, because the new group sits inside the executing branch like the others. No callers appear anywhere else in the program's known code, so the compatible constructor is mainly a safeguard for screens that probably build the card directly.

A test should check several things. The old constructor yields `showCount == false`, and the new one stores whatever it is given. With `showCount` true and two dolls, the card shows "这一组有 2 个人偶。" above the rows. With `showCount` true and an empty list, it shows only the hint and no count. With `showCount` false, the composition matches the current one, with no extra text node. A recomposition test that adds a doll to a counted group should see the number change from 2 to 3. That would catch a regression to the static flag value. Toggling `readOnly` on a counted group should leave the count line in place while the button row comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a card for one doll group. For editable groups it starts with a row holding
- * rename and delete buttons. Then it draws one row per doll in the given list, and a hint text
- * when the list is empty. Compose calls it with the column scope, Composer and changed flags, and
+ * rename and delete buttons. When asked to, it then draws a line stating how many dolls the group
+ * holds. Then it draws one row per doll in the given list, and a hint text when the list is empty.
+ * Compose calls it with the column scope, Composer and changed flags, and
  * it emits only when the flags require it. Button and row handlers are cached in remembered slots
  * keyed on the group name or the doll, and they act by writing into the shared MutableState
  * fields.
@@ -44,15 +45,25 @@
     public final MutableState confirmState;
     public final String groupName;
     /**
-     * Dolls already in this group, drawn in list order. An empty list draws no rows and shows the
-     * hint text.
+     * Dolls already in this group, drawn in list order. An empty list draws no rows and no count
+     * line, and shows the hint text.
      */
     public final List groups;
     public final MutableState nameState;
     public final MutableState draftState;
     public final MutableState selectionState;
+    /**
+     * When true, a line stating how many dolls the group holds is drawn above the doll rows. It
+     * is left out for an empty group, where the hint text already says the group has none.
+     */
+    public final boolean showCount;
 
     public GroupSectionCard(boolean readOnly, List groups, MainActivity activity, String groupName, MutableState nameState, MutableState draftState, MutableState confirmState, MutableState selectionState) {
+        // Cards built this way keep their current look: no count line is drawn.
+        this(readOnly, groups, activity, groupName, nameState, draftState, confirmState, selectionState, false);
+    }
+
+    public GroupSectionCard(boolean readOnly, List groups, MainActivity activity, String groupName, MutableState nameState, MutableState draftState, MutableState confirmState, MutableState selectionState, boolean showCount) {
         this.readOnly = readOnly;
         this.groups = groups;
         this.activity = activity;
@@ -61,6 +72,7 @@
         this.draftState = draftState;
         this.confirmState = confirmState;
         this.selectionState = selectionState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -76,6 +88,7 @@
             List list = this.groups;
             boolean hidden = this.readOnly;
             String name = this.groupName;
+            boolean counted = this.showCount;
             // Rename and delete actions are only offered for editable groups.
             if (!hidden) {
                 // The shown and hidden branches use different group keys, so toggling readOnly
@@ -130,6 +143,20 @@
                 composer.startReplaceGroup(-1272902300);
             }
             composer.endReplaceGroup();
+            // The count line sits in its own replace group between the button row and the doll
+            // rows. Both branches open a group, so the endReplaceGroup after them always closes
+            // one, and turning showCount on or off swaps only this line. An empty group gets no
+            // count, since the hint text below already says it has no dolls.
+            if (counted && !list.isEmpty()) {
+                composer.startReplaceGroup(-1265911722);
+                int size = list.size();
+                // The text follows the list, so it is passed without the low flag bits that the
+                // fixed hint text below passes; the composer then compares it on recomposition.
+                ComponentStyle.FILLED.BodyText("这一组有 " + size + " 个人偶。", null, null, composer, 3072, 6);
+            } else {
+                composer.startReplaceGroup(-1272902300);
+            }
+            composer.endReplaceGroup();
             // Doll rows sit in their own group, which keeps their per-doll remembered slots apart
             // from the button row's slots.
             composer.startReplaceGroup(-1564887559);
@@ -148,8 +175,8 @@
                 actionEditorDialog.renderGroupHeader(mainActivity, doll, false, (Function0) rememberedValue3, composer, 24576, 4);
             }
             composer.endReplaceGroup();
-            // An empty group shows the hint text in place of rows. Either branch opens a group, so
-            // the single endReplaceGroup below balances it.
+            // An empty group shows the hint text in place of rows and of the count line. Either
+            // branch opens a group, so the single endReplaceGroup below balances it.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-1266680817);
                 ComponentStyle.FILLED.BodyText("这一组还没有人偶。点任意人偶可以把它移进来。", null, null, composer, 3078, 6);
